The HTTPS transport lets callers choose which certificate authorities to trust, but it can never present a client certificate. The socket factory is always built without key managers, so any endpoint that requires mutual TLS rejects the handshake and the SDK cannot talk to it at all. Callers should be able to supply a key store holding their client key and certificate chain, plus its password, and have that identity offered when the server asks for one. Existing callers who pass only trusted certificates must see exactly the same behaviour as today.

Today the transport has one constructor that takes a list of trusted certificates and hands it to createSocketFactory. That method loads an empty key store, adds each certificate under an alias of the form "CA0", "CA1" and so on, and builds a TrustManagerFactory from it. It then calls sslContext.init with null as the first argument. The comment next to that call already states the result: no client certificate is offered. The server side of the handshake is configurable, but the client side has no identity.

That is a real gap for an SDK transport whose job is talking to a specific, pinned backend. Deployments that put such a backend behind mutual TLS are common, and such a server sends a CertificateRequest during the handshake. Our client answers with an empty certificate list, and the connection fails. Because sslSocketFactory is final and set only in the constructor, a caller has no way to add a key manager later.

I want a second public constructor that takes the trusted certificates, a KeyStore holding the client's private key and chain, and a char[] password for that key. The existing single-argument constructor delegates to it with null for both new arguments, so its behaviour does not change. Inside createSocketFactory, when a client key store is given, I build a KeyManagerFactory with the default algorithm. I initialise it with the store and password and pass its key managers to sslContext.init. When the store is null, the key managers stay null, exactly as now.

The code suggests another option: accepting a ready-made KeyManager[] or even a whole SSLContext. I prefer the KeyStore and password pair. It mirrors how the trust side is already handled, by turning a plain store into managers through the platform's default factory. It also keeps callers away from JSSE plumbing, and a PKCS12 file loaded into a KeyStore is what most callers will have anyway. Taking an SSLContext would make the trusted-certificate list meaningless, and that list is the point of this class.

As for edge cases, KeyManagerFactory.init can throw UnrecoverableKeyException when the password is wrong or missing. That exception is not a KeyStoreException, so it has to join the multi-catch. There it is wrapped in a RuntimeException like the other setup failures, and the existing comment about checked failures surfacing from the constructor stays true. A null password with a non-null store is passed through unchanged. Whether that works depends on whether the key is protected, and a failure surfaces the same way. A key store with no key entries yields a key manager that simply has nothing to offer, which matches today's outcome. The comment on sslContext.init becomes incomplete once key managers can be non-null, so it needs rewording. The new imports are UnrecoverableKeyException, KeyManager and KeyManagerFactory.

Here is an example. A caller passes one trusted CA certificate and a PKCS12 store with a single key entry protected by "changeit". Under the present lines, that caller cannot even express the key store. The connection sends no certificate, and a server requiring client authentication aborts the handshake. Under the new lines, keyManagers holds the default factory's manager for that store, so the chain is sent when requested. A caller who uses the old constructor with the same CA certificate goes through this(trustedCerts, null, null). keyManagers stays null and the context is initialised just as before.

A test should pin down three things. The single-argument constructor still produces a working factory when the client store is null. Constructing with a store and the wrong password throws a RuntimeException whose cause is an UnrecoverableKeyException. A local SSLServerSocket with setNeedClientAuth(true) accepts a handshake only from the transport built with the client key store.

@@ -6,11 +6,14 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
@@ -22,7 +25,16 @@
 	 * An empty list yields an empty key store, so no server certificate chain can be validated.
 	 */
 	public TrustedHttpsTransport(List<X509Certificate> trustedCerts) {
-		this.sslSocketFactory = createSocketFactory(trustedCerts);
+		this(trustedCerts, null, null);
+	}
+
+	/**
+	 * Offers the private key and certificate chain held in {@code clientKeyStore} when the server
+	 * requests client authentication. A null key store offers no client certificate, as the
+	 * single-argument constructor does.
+	 */
+	public TrustedHttpsTransport(List<X509Certificate> trustedCerts, KeyStore clientKeyStore, char[] clientKeyPassword) {
+		this.sslSocketFactory = createSocketFactory(trustedCerts, clientKeyStore, clientKeyPassword);
 	}
 
 	@Override
@@ -34,7 +46,7 @@
 		return sendPost(connection, request);
 	}
 
-	private static SSLSocketFactory createSocketFactory(List<X509Certificate> trustedCerts) {
+	private static SSLSocketFactory createSocketFactory(List<X509Certificate> trustedCerts, KeyStore clientKeyStore, char[] clientKeyPassword) {
 		try {
 			KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 			// Loading with null creates an empty key store; a KeyStore must be loaded before
@@ -47,13 +59,21 @@
 			TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			trustManagerFactory.init(keyStore);
 
+			KeyManager[] keyManagers = null;
+			if (clientKeyStore != null) {
+				KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+				keyManagerFactory.init(clientKeyStore, clientKeyPassword);
+				keyManagers = keyManagerFactory.getKeyManagers();
+			}
+
 			SSLContext sslContext = SSLContext.getInstance("TLS");
-			// Null key managers mean no client certificate is offered; a null SecureRandom selects
-			// the default source.
-			sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+			// Key managers built from the client key store offer its certificate when the server
+			// asks; null key managers mean no client certificate is offered. A null SecureRandom
+			// selects the default source.
+			sslContext.init(keyManagers, trustManagerFactory.getTrustManagers(), null);
 
 			return sslContext.getSocketFactory();
-		} catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException | KeyManagementException ex) {
+		} catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException | KeyManagementException | UnrecoverableKeyException ex) {
 			// Checked setup failures surface from the constructor as an unchecked
 			// RuntimeException.
 			throw new RuntimeException(ex);
